Searching emails through goToItem, or recent public channels through goToNamedItem, gives callers a bare Any?. They must cast before they can read the batch, and the compiler cannot check the element type. Neither name says what is searched. Offer email search and recent public channel search as clearly named goTo entry points with properly typed batches. Existing callers of goToItem and goToNamedItem must keep working unchanged.

goToItem hands its name and batch info to emails, and goToNamedItem hands the same pair to chatRecentPublicChannels. Both declare Any? as their return type, so the batch that comes back loses its static type at this boundary. A caller has to know which search sits behind each generic name and then write an unchecked cast to a Batch of the right element. Because type arguments are erased, a cast to the wrong element type succeeds and only fails later, when an element is used. The goToItem comment also says that the arguments are reordered, although name and filter go through in the order in which they arrive.

I add two default members, goToEmailBatch and goToRecentPublicChannelBatch, which return Batch<GoToProfileEmailData>? and Batch<GoToEverythingChannelData>?. The results stay nullable to match the other goTo members, such as goToTags, which returns a nullable list. The batch info comes first and the text second, so here the arguments really are swapped on the way to emails and chatRecentPublicChannels. Mixing them up does not compile, since one is a BatchInfo and the other a String.

The obvious alternative is to narrow the return types of goToItem and goToNamedItem. Ordinary callers would survive that, but any implementation that overrides either member with Any? would stop compiling, and the names would still not say what is searched. Making the new members abstract would be worse, because every implementation would have to supply them. FindEverythingProxy already overrides emails and chatRecentPublicChannels, so default bodies that call those two work there without further code. I avoid the name goToEmails because the interface also has gotoEmails, and a difference of one capital letter invites mistakes.

Take goToItem("ann", info). Today it calls emails("ann", info), and the expression has type Any?, so the caller cannot use it as a batch without a cast. That call keeps its behaviour and its type. With the new member, goToEmailBatch(info, "ann") makes the same emails("ann", info) call, but the expression has type Batch<GoToProfileEmailData>?, and treating its elements as channels is a compile error. In the same way, goToRecentPublicChannelBatch(info, "dev") reaches chatRecentPublicChannels("dev", info), exactly as goToNamedItem("dev", info) does, and yields channel data.

An empty text needs no special handling, because it is forwarded as it is, just as the untyped members do. Neither new member carries ApiFlagAnnotation, since goToItem and goToNamedItem reach the same searches without it. The comments on the two old members should point to their typed counterparts, and the false remark about reordering has to go. A test with a fake implementation should check that each new member passes the text as the query and the same batch info to its target, returns that target's batch untouched, and makes one call only.

@@ -19,10 +19,19 @@
 
 interface FindEverything : Api {
     /**
-     * Forwards to emails with the arguments reordered, so the query comes first and the batch info
-     * second; the Any? return type hides the Batch result.
+     * Forwards to emails in the same argument order. The Any? return type hides the Batch result;
+     * goToEmailBatch runs the same search and keeps the type.
      */
     suspend fun goToItem(name:String, filter:BatchInfo):Any? = emails(name, filter)
+
+    /**
+     * Typed counterpart of goToItem. The batch info comes before the text here, so the two are
+     * swapped when they are passed to emails.
+     */
+    suspend fun goToEmailBatch(
+        filter: BatchInfo,
+        text: String,
+    ): Batch<GoToProfileEmailData>? = emails(text, filter)
 
     /**
      * filter1 becomes the explicit context and filter2 the implicit context of all.
@@ -38,9 +47,20 @@
     suspend fun goToTags():List<GoToTagSectioned>? = optionTagsSections()
 
     /**
-     * Forwards to chatRecentPublicChannels, which takes the query before the batch info.
+     * Forwards to chatRecentPublicChannels, which takes the query before the batch info. The Any?
+     * return type hides the Batch result; goToRecentPublicChannelBatch runs the same search and
+     * keeps the type.
      */
     suspend fun goToNamedItem(name:String, filter:BatchInfo):Any? = chatRecentPublicChannels(name, filter)
+
+    /**
+     * Typed counterpart of goToNamedItem. The batch info comes before the text here, so the two are
+     * swapped when they are passed to chatRecentPublicChannels.
+     */
+    suspend fun goToRecentPublicChannelBatch(
+        filter: BatchInfo,
+        text: String,
+    ): Batch<GoToEverythingChannelData>? = chatRecentPublicChannels(text, filter)
 
     /**
      * filter1 is passed to recents as unreadFirst.
